The product detail holds a promotion window both as epoch values and as dates, but callers have no way to ask whether a given moment falls inside it. Each one must compare the bounds itself, pick which pair to trust and handle missing values. Please add one consistent check.

Today the promotion window lives in two pairs of fields: promPriceStartTime and promPriceEndTime as Date, and promStartTime and promEndTime as Long. Each pair has only a plain getter and setter, and the field comment says nothing derives one from the other. Anyone showing a flash-sale badge or countdown has to fetch both pairs and decide which is set. They also have to handle nulls and compare against the clock. That invites inconsistent answers across callers.

I want a single method that takes the moment to test as a long and answers true or false. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also keeps it from looking like a bean property, so a serializer that maps no-argument getters does not pick it up and the serialized form stays the same. For each bound the Long field wins when set, otherwise the Date is converted with getTime. I treat the Long values as milliseconds since the epoch, which is probably how they are filled, since they mirror the Date pair. I considered syncing the two pairs inside the setters instead, but that would change what the existing getters return, which callers may rely on.

The edge cases are a missing bound and the endpoints. A missing bound leaves that side open. If both bounds are missing there is no window, so the answer is false. The start is inclusive and the end is exclusive, so the sale ends exactly at its end time. The field comment has to mention that the new check reads both forms, so it stays accurate.

Examples: with promStartTime 1000 and promEndTime 2000, the method gives true for 1500, true for 1000 and false for 2000. With only promPriceStartTime set to the Date for 1000, it gives false for 500 and true for 1500. With nothing set, every moment gives false. Tests should pin down these cases, plus a Long start overriding a different Date start.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The promotion window is kept twice, as Date here and as Long in promStartTime and
-	 * promEndTime; each is set on its own, and nothing in this class derives one from the other.
+	 * promEndTime; each is set on its own and no setter derives one from the other.
+	 * isInPromotion reads the Long bounds first and falls back to these Date bounds.
 	 */
 	private Date promPriceStartTime;// 限时抢购开始时间
 
@@ -468,6 +469,26 @@
 		return promStartTime;
 	}
 
+	/**
+	 * Tells whether now, in milliseconds since the epoch, lies in the promotion window. Each bound
+	 * comes from the Long field when set, else from the Date field; a missing bound leaves that
+	 * side open, and with no bound at all the answer is false. Start is inclusive, end exclusive.
+	 */
+	public boolean isInPromotion(long now) {
+		Long start = this.promStartTime;
+		if (start == null && this.promPriceStartTime != null) {
+			start = this.promPriceStartTime.getTime();
+		}
+		Long end = this.promEndTime;
+		if (end == null && this.promPriceEndTime != null) {
+			end = this.promPriceEndTime.getTime();
+		}
+		if (start == null && end == null) {
+			return false;
+		}
+		return (start == null || now >= start) && (end == null || now < end);
+	}
+
 	public int getPromoteType() {
 		return promoteType;
 	}
